The debug panel for shown feed slots only prints running totals. To find out what one stretch of scrolling recorded, you have to remember ten numbers from the last time the panel was open and subtract by hand. When the panel is reopened, each line whose count differs from what it read when the panel was last hidden should also state the signed difference. Lines that did not move keep today's text, and so does everything on the first opening. The clean button should start the comparison afresh instead of reporting large drops.

The panel answers one question, how many slots of each kind have been recorded as shown so far. refreshCounts reads each count from ShowedResourceSlotManager, formats it into a line such as "共展示：%d 个" and puts it in its view. The number is then forgotten: nothing in the class keeps it once the text is set. Someone who is debugging the feed usually wants to know what the last bit of scrolling recorded, and for that the panel gives only half of the subtraction.

The cause is simply that no earlier reading survives. Each setText call takes the getter's result straight into String.format, so by the next opening the only trace of the previous value is the text about to be overwritten. Parsing that text back would be fragile, so the panel has to remember numbers of its own.

I keep two sets of numbers and not one. The first is what the panel currently displays, the second is what it displayed when it was last hidden. With a single set, overwritten on every refresh, a second showPanel call while the panel is already open would compare the counts with themselves and wipe the differences. DebugerOfHomeTabFeedWindowManager checks isHidden before it calls showPanel, so that probably does not happen today, but the result should not depend on the caller being careful.

The moment to move one set into the other is hidePanel. The back key and the hide button are both meant to go through it, and it is where the reader stops looking at the numbers. I copy the displayed values there and do not read the manager again. If a slot is recorded while the panel is open, the reader has not seen it, so it belongs in the next difference. A fresh read at hide time would swallow it silently.

The window manager also hides the panel straight after creating it, before anything has been filled in. At that point the displayed set is empty, so copying it leaves the comparison set empty as well. On the first real opening no line finds an earlier value, and every line reads as it does now. Treating a missing value as zero would be wrong here: it would print the whole count as a gain on the first opening, which tells the reader nothing new.

Take a concrete run. The first opening finds 12 slots in total, 5 of them opus. Both the present code and the new code print "共展示：12 个" for the total and the tab-indented "美图（opusId）：5 个" for opus. The panel is hidden, some scrolling happens, and it is opened again with 20 in total and 9 opus. The present code prints 20 and 9 and nothing else. The new code prints "共展示：20 个（较上次 +8）" and "美图（opusId）：9 个（较上次 +4）". A kind that stayed at 3 still reads 3 with no suffix, so the lines that moved stand out.

The clean button needs its own handling. Suppose the total was 12 when the panel was last hidden, it is 20 now, and clean is pressed. The refresh after the reset would then find 0 against 12 and print a drop of 12, and something similar for every kind. That is arithmetically right and useless, because the person has just asked for the reset. So the clean branch empties the comparison set before the refresh, and the lines come back plain. The zeros now on the panel become the comparison at the next hide, so the following opening reports gains from zero.

A drop that does not come from this button is another matter. If other code empties the manager while the panel is hidden, a count can go from 20 to 6, and the new text says -14. I leave that in and do not clamp it or hide it: a debug panel that notices the slots were reset behind its back is doing its job. This is also why the number is formatted with %+d, which writes the sign for gains as well as for losses.

For storage I use maps keyed by view id. Every line already has its own TextView with a distinct id, so the id identifies the kind without a new enumeration or a set of index constants that must stay in step with the views. Ten pairs of fields would do the same with a great deal of repetition, and an array would make the order of the lines in refreshCounts meaningful in a way that a later insertion could break.

The ten setText statements share one shape, and each would now need to remember its value, look up the earlier one and append the suffix. I move that into one helper and let refreshCounts keep the list of which view gets which format and which count. The format strings stay exactly as they are, including the leading tabs. The DefaultLocale suppression moves to the two helpers, since they are the ones calling String.format once refreshCounts stops doing so; left on refreshCounts it would suppress nothing.

The helper takes the count as a long. The getters probably return an int, and an int widens to long without a cast, while %d formats either one the same way. Taking long also means the subtraction cannot overflow for any int values. The earlier value comes out of the map as a Long that may be null, so I test for null before subtracting and never unbox a missing entry.

I considered refreshing the panel on a timer, so that numbers would move while it is open. It would not answer the question, because the reader would still have to remember where each number started, and it would need a repeating task to be stopped on every path that hides the panel. I also considered a separate button for marking a starting point. That needs a change to the layout, and hiding the panel already marks that point naturally.

What callers see in code stays the same: showPanel, hidePanel and isHidden keep their signatures, and the hidden flag is set where it was. The visible difference is the longer text on lines that moved. The shape of the count views comes from the layout, so it still has to be checked on a narrow screen that the suffix wraps or fits, above all on the line for 研习社帖子, which is among the longest. The comments on the file, refreshCounts, hidePanel, showPanel and onClick describe the old behaviour only, so they have to mention the comparison too.

A test should pin the sequence more than the strings. Hide before any show, then show: no line has a suffix. Hide, raise one kind, show: that kind and the total carry the gain, and the others are plain. Call showPanel again without hiding: the same suffixes remain. Press clean: every line is plain. Hide, record 2 opus slots, show: opus reads 2 with +2. One more case should lower a count while the panel is hidden and expect a minus sign.

@@ -3,8 +3,10 @@
  * ShowedResourceSlotManager has recorded as shown. DebugerOfHomeTabFeedWindowManager creates it,
  * shows the window and hides the panel straight away, then switches it with showPanel and
  * hidePanel according to the hidden flag. showPanel re-reads every count and takes focus so the
- * back key can hide the panel. The clean button clears the manager's slots and re-reads the
- * counts, and the hide button hides the panel.
+ * back key can hide the panel. Each count that moved since the panel was last hidden is followed
+ * by the signed difference, so what one stretch of scrolling recorded can be read off directly.
+ * The clean button clears the manager's slots, forgets the counts to compare with and re-reads
+ * the counts, and the hide button hides the panel.
  */
 package com.cytevan.core.business_center.widgets.window;
 
@@ -20,6 +22,9 @@
 import com.cytevan.core.support.utils.XViewUtil;
 import com.cytevan.core.support.widgets.window.BaseActivityWindowView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DebugerOfHomeTabFeedDetailPanelView extends BaseActivityWindowView implements View.OnClickListener {
 
     /**
@@ -27,6 +32,18 @@
      * to choose which of the two to call.
      */
     private boolean hidden;
+
+    /**
+     * The counts now written on the panel, keyed by the id of the view that shows them. It is
+     * empty until the panel is filled for the first time.
+     */
+    private final Map<Integer, Long> displayedCounts = new HashMap<>();
+
+    /**
+     * The counts that were on the panel when it was last hidden, keyed in the same way. A view
+     * without an entry has nothing to compare with and shows its count alone.
+     */
+    private final Map<Integer, Long> baselineCounts = new HashMap<>();
 
     /**
      * Package-private, so instances are built by classes in this package such as
@@ -40,9 +57,8 @@
      * Looks up the ten count views on every call and fills them from the shared singleton, so the
      * text is a snapshot that stays stale until showPanel or the clean button runs again. Each
      * format string has one %d: the first line is the total and the other lines are tab-indented
-     * per kind. The lint suppression covers String.format running without an explicit locale.
-     */
-    @SuppressLint("DefaultLocale")
+     * per kind. showCount appends the difference from the last time the panel was hidden.
+     */
     private void refreshCounts() {
         TextView tvTotal = (TextView) attachView.findViewById(R.id.tvTotal);
         TextView tvOpus = (TextView) attachView.findViewById(R.id.tvOpus);
@@ -55,16 +71,47 @@
         TextView tvTieTopic = (TextView) attachView.findViewById(R.id.tvTieTopic);
         TextView tvShortVideoTopic = (TextView) attachView.findViewById(R.id.tvShortVideoTopic);
 
-        tvTotal.setText(String.format("共展示：%d 个",ShowedResourceSlotManager.Companion.getInstance().getShowedCount()));
-        tvOpus.setText(String.format("\t美图（opusId）：%d 个",ShowedResourceSlotManager.Companion.getInstance().getOpusCount()));
-        tvTopic.setText(String.format("\t话题（topicId）：%d 个", ShowedResourceSlotManager.Companion.getInstance().getTopicCount()));
-        tvTieTopic.setText(String.format("\t研习社帖子（contentId）：%d 个", ShowedResourceSlotManager.Companion.getInstance().getTieTopicCount()));
-        tvShortVideoTopic.setText(String.format("\t短视频帖子（contentId）：%d 个", ShowedResourceSlotManager.Companion.getInstance().getShortVideoTopicCount()));
-        tvNormalCourse.setText(String.format("\t视频教程（normalCourseId）：%d 个",ShowedResourceSlotManager.Companion.getInstance().getNormalCourseCount()));
-        tvOnlineCourse.setText(String.format("\t线上课（onlineCourseId）：%d 个", ShowedResourceSlotManager.Companion.getInstance().getOnlineCourseCount()));
-        tvLiveRoom.setText(String.format("\t直播间（liveRoomId）：%d 个", ShowedResourceSlotManager.Companion.getInstance().getLiveRoomCount()));
-        tvArticle.setText(String.format("\t文章（articleId）：%d 个", ShowedResourceSlotManager.Companion.getInstance().getArticleCount()));
-        tvContent.setText(String.format("\t其他（contentId）：%d 个", ShowedResourceSlotManager.Companion.getInstance().getContentCount()));
+        showCount(tvTotal, "共展示：%d 个", ShowedResourceSlotManager.Companion.getInstance().getShowedCount());
+        showCount(tvOpus, "\t美图（opusId）：%d 个", ShowedResourceSlotManager.Companion.getInstance().getOpusCount());
+        showCount(tvTopic, "\t话题（topicId）：%d 个", ShowedResourceSlotManager.Companion.getInstance().getTopicCount());
+        showCount(tvTieTopic, "\t研习社帖子（contentId）：%d 个", ShowedResourceSlotManager.Companion.getInstance().getTieTopicCount());
+        showCount(tvShortVideoTopic, "\t短视频帖子（contentId）：%d 个", ShowedResourceSlotManager.Companion.getInstance().getShortVideoTopicCount());
+        showCount(tvNormalCourse, "\t视频教程（normalCourseId）：%d 个", ShowedResourceSlotManager.Companion.getInstance().getNormalCourseCount());
+        showCount(tvOnlineCourse, "\t线上课（onlineCourseId）：%d 个", ShowedResourceSlotManager.Companion.getInstance().getOnlineCourseCount());
+        showCount(tvLiveRoom, "\t直播间（liveRoomId）：%d 个", ShowedResourceSlotManager.Companion.getInstance().getLiveRoomCount());
+        showCount(tvArticle, "\t文章（articleId）：%d 个", ShowedResourceSlotManager.Companion.getInstance().getArticleCount());
+        showCount(tvContent, "\t其他（contentId）：%d 个", ShowedResourceSlotManager.Companion.getInstance().getContentCount());
+    }
+
+    /**
+     * Writes one count line and remembers the number, so that hidePanel can keep it for the next
+     * comparison. The lint suppression covers String.format running without an explicit locale.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showCount(TextView tvCount, String format, long count) {
+        int viewId = tvCount.getId();
+        String text = String.format(format, count) + describeChange(viewId, count);
+        tvCount.setText(text);
+        displayedCounts.put(viewId, count);
+    }
+
+    /**
+     * Returns the signed difference from the count the view had when the panel was last hidden,
+     * e.g. 5 then and 9 now gives +4. The result is empty when the count did not move or there is
+     * nothing to compare with. A negative number means slots were cleared while the panel was
+     * hidden, by something other than the clean button.
+     */
+    @SuppressLint("DefaultLocale")
+    private String describeChange(int viewId, long count) {
+        Long baseline = baselineCounts.get(viewId);
+        if (baseline == null) {
+            return "";
+        }
+        long change = count - baseline;
+        if (change == 0) {
+            return "";
+        }
+        return String.format("（较上次 %+d）", change);
     }
 
     boolean isHidden() {
@@ -73,18 +120,24 @@
 
     /**
      * GONE takes the panel out of layout, and clearing focus stops it from receiving keys once
-     * hidden; attachView can be null before the window is attached, hence the guard.
+     * hidden; attachView can be null before the window is attached, hence the guard. The counts
+     * on the panel become the ones the next show compares with. They are not read again here, so
+     * slots recorded while the panel was open still count as new. Hiding a panel that was never
+     * filled keeps nothing, which leaves the first show without a comparison.
      */
     void hidePanel() {
         XViewUtil.setVisibility(View.GONE, attachView);
         hidden = true;
+        baselineCounts.putAll(displayedCounts);
         if (attachView != null) {
             attachView.clearFocus();
         }
     }
 
     /**
-     * Counts are refreshed on every show so the panel includes slots recorded while it was hidden.
+     * Counts are refreshed on every show so the panel includes slots recorded while it was hidden,
+     * and each count that differs from the one on the panel when it was last hidden says by how
+     * much. A second call without a hide in between keeps comparing with the same counts.
      * The view is made focusable and focused so its key listener receives the back key, which
      * hides the panel and is consumed by returning true; other keys return false and pass on. A
      * new listener replaces the old one on each show.
@@ -143,13 +196,16 @@
 
     /**
      * Clean empties the shared slot manager before redrawing, so the counts are read again after
-     * the reset; hide leaves the recorded data untouched.
+     * the reset. It also forgets the counts to compare with, since the drop to zero was asked for
+     * and is not worth reporting; the next comparison starts from the counts left after the
+     * reset. Hide leaves the recorded data untouched.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnClean) {
             ShowedResourceSlotManager.Companion.getInstance().cleanShowedResourceSlot();
+            baselineCounts.clear();
             refreshCounts();
         } else if (id == R.id.btnHide) {
             hidePanel();
